The search history DAO spells out the same steps several times. The rule for binding a possibly null search content appears in three places. Deleting one entry and clearing everything each carry their own version of the transaction and release sequence, and the two versions have drifted apart. Clearing also insists on one concrete statement class for no benefit, and would fail with a transaction still open if given another. Please bring each rule down to a single definition, so the two deletions cannot diverge. Results, SQL, rollback and public signatures must stay the same, except that clearing should accept any support statement.

Two pieces of knowledge are repeated in this class. The first is how a search content reaches a statement: SQL NULL at parameter 1 when the string is null, the string itself otherwise. The second is how an acquired delete statement is run: open a transaction, execute, mark success, end the transaction, give the statement back. Neither is complicated, but each is written out in full wherever it is needed.

The binding rule appears in the insertion adapter's `bind`, in the deletion adapter's `bind` and in `delete`. All three test for null, call `bindNull(1)` or `bindString(1, searchContent)`, and differ only in where the string comes from. If the treatment of a missing content ever has to change, three branches must change together, and overlooking one would make inserted rows and delete arguments disagree about the same value.

The execution sequence is the more interesting repetition, because `delete` and `clear` no longer look alike. `delete` uses a `finally` block that ends the transaction and then releases the statement. `clear` catches `Throwable`, ends and releases there, rethrows, and then repeats the ending and releasing on the success path, going through a local alias of `clearStatement`. A reader has to compare the two carefully to see that they are meant to do the same thing.

`clear` has one real difference as well. It casts the acquired statement to `FrameworkSQLiteStatement` after `beginTransaction` and before the `try`. Nothing needs that cast: `delete` already calls `executeUpdateDelete` on a plain `SupportSQLiteStatement`. If the database is ever opened through a different support implementation, the cast throws `ClassCastException` at a point where no handler ends the transaction or releases the statement.

I want one private helper for each rule. `bindContent` takes the statement and the content and holds the null branch. It can be static, since it touches no instance state, and that also makes it safe to use from adapters that are created while the constructor is still running. The name must not be plain `bind`, because inside the anonymous adapters that would resolve to the adapter's own `bind` method instead of reaching the enclosing class.

The second helper, `executeAndRelease`, takes the shared statement and the statement acquired from it, and contains the `finally` form that `delete` has now. I prefer that form to the catch-and-rethrow one because the cleanup is written once and covers both outcomes. Passing both objects keeps acquisition in the public methods, which matters for `delete`: it has to bind its argument between acquiring and executing.

I considered a more general wrapper that runs an arbitrary action inside a transaction. It would need a callback for a single call, and the release of the statement would still have to be arranged around it by each caller. The shape shared by `delete` and `clear` is exactly one statement executed and then returned, so a helper with that narrow job is easier to read. Having the helper acquire the statement itself would also be awkward, because it would then need to know whether there is something to bind.

Take `delete("maps")`. At present the null test is false, `bindString(1, "maps")` runs, the transaction opens, the statement executes, success is marked, the transaction ends and the statement is released. With the helpers the same calls happen in the same order. For `delete(null)`, `bindNull(1)` runs in both forms, and the comparison with NULL still matches nothing, so no rows go away. The comment explaining that belongs to `delete` and stays there, since it describes this query and not binding in general.

For `clear` on the framework implementation, the successful path is also unchanged: begin, execute, mark success, end, release. If `executeUpdateDelete` throws, the present code ends the transaction without the success mark, releases and rethrows; the `finally` block does the same and lets the exception through. With a statement of some other class, today's call stops at the cast with the transaction open, whereas the new one simply executes through the interface. That is the one difference a caller could notice, and only in a case that cannot work today.

Some finer points of ordering should survive too. `beginTransaction` stays outside the `try`, so a failure to open a transaction does not lead to ending one that never started. The transaction ends before the statement is released, as both methods do now, and an exception from `endTransaction` still skips the release, as at present. I am not trying to improve that last case here, because it would be a change of behaviour beyond tidying up. In the insertion adapter the update time keeps its place as parameter 2, after the content.

Callers need no adjustment. The cache clearer in the search UI calls `clear()` with no arguments, and the search database hands out this DAO by its type; the names and signatures involved stay as they are. Once the cast is gone, the `FrameworkSQLiteStatement` import has no purpose and should go with it. Both helpers are private, so they add nothing to the surface that other code could come to depend on.

A test should pin down behaviour, not structure. Against an in-memory database, insert two entries, delete one by its content and check that the other remains; call `delete(null)` and check that nothing is removed; call `clear()` and check that `getAll()` returns an empty list. Calling `clear()` twice, and `delete` twice, would exercise statement reuse after release. A fake statement that throws from `executeUpdateDelete` would confirm that the transaction ends without being marked successful, and a fake that is not a `FrameworkSQLiteStatement` would confirm that clearing no longer cares about the concrete class.

@@ -10,8 +10,6 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import android.database.Cursor;
-
-import androidx.sqlite.db.framework.FrameworkSQLiteStatement;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +38,7 @@
             @Override
             public void bind(SupportSQLiteStatement statement, Object o) {
                 SearchHistory searchHistory = (SearchHistory) o;
-                String searchContent = searchHistory.searchContent;
-                if (searchContent == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, searchContent);
-                }
+                bindContent(statement, searchHistory.searchContent);
                 long updateTime = searchHistory.updateTime;
                 statement.bindLong(2, updateTime);
             }
@@ -61,12 +54,7 @@
         new EntityDeletionOrUpdateAdapter(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, Object o) {
-                String searchContent = ((SearchHistory) o).searchContent;
-                if (searchContent == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, searchContent);
-                }
+                bindContent(statement, ((SearchHistory) o).searchContent);
             }
 
             @Override
@@ -109,39 +97,14 @@
         SupportSQLiteStatement statement = deleteByContentStatement.acquire();
         // A null content binds SQL NULL, and because "= NULL" never matches in SQL, delete(null)
         // removes no rows.
-        if (searchContent == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, searchContent);
-        }
-        database.beginTransaction();
-        try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // Releasing in finally returns the shared statement even when the delete throws.
-            deleteByContentStatement.release(statement);
-        }
+        bindContent(statement, searchContent);
+        executeAndRelease(deleteByContentStatement, statement);
     }
 
     public void clear() {
         database.assertNotMainThread();
         SupportSQLiteStatement statement = clearStatement.acquire();
-        database.beginTransaction();
-        FrameworkSQLiteStatement frameworkStatement = (FrameworkSQLiteStatement) statement;
-        try {
-            frameworkStatement.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } catch (Throwable e) {
-            database.endTransaction();
-            clearStatement.release(statement);
-            throw e;
-        }
-        database.endTransaction();
-        // Release the shared statement so it can be reused.
-        SharedSQLiteStatement sharedStatement = clearStatement;
-        sharedStatement.release(statement);
+        executeAndRelease(clearStatement, statement);
     }
 
     public List<SearchHistory> getAll() {
@@ -170,4 +133,32 @@
         }
         return list;
     }
+
+    /**
+     * Binds the search content as parameter 1, using SQL NULL when it is null.
+     */
+    private static void bindContent(SupportSQLiteStatement statement, String searchContent) {
+        if (searchContent == null) {
+            statement.bindNull(1);
+        } else {
+            statement.bindString(1, searchContent);
+        }
+    }
+
+    /**
+     * Runs a delete statement acquired from sharedStatement in its own transaction. If the delete
+     * throws, endTransaction runs without the success mark, so the delete is rolled back.
+     */
+    private void executeAndRelease(SharedSQLiteStatement sharedStatement,
+            SupportSQLiteStatement statement) {
+        database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            // Releasing in finally returns the shared statement even when the delete throws.
+            sharedStatement.release(statement);
+        }
+    }
 }
